On the schooling form, the Section and Roll fields stay visible and required whenever the geo type is not "3", even when the child's Schooling answer is dropout ("2") or never enrolled ("3"). A child who is not in school has no current section or roll, so these records cannot be saved without made-up values. Those two fields should be hidden, left blank and not required for such children.

The visibility of the school_rural section is decided once, in setupUI, and only from the geo type. Any geo type other than "3" makes the section visible. configureMasterValidation adds SchoolSection and SchoolRoll to the required edit texts while that section is visible, so those two fields are always mandatory outside geo type "3". The Schooling listener already treats "2" and "3" as not-in-school answers. "3" opens the why-not row and "2" opens the dropout and last-enrolled rows, yet neither touches the current-school section. The form therefore asks a dropout for a current section and roll.

I want to keep one place that decides the section's visibility, so setupUI should also look at the current Schooling value. The section becomes GONE when the geo type is "3" or Schooling is "2" or "3", and VISIBLE otherwise. The Schooling listener then calls setupUI(mGeoType) on every change, which also brings the section back when the user switches to a different answer. Because validation already keys off the section's visibility, no change to configureMasterValidation is needed. I prefer this to adding a second school_rural toggle inside the listener, which would fight with the geo-type rule in setupUI.

The form's pattern is that hidden fields are cleared, so stale values are not saved. That matters here because updateRegistrationDetails copies SchoolSection and SchoolRoll from the widgets onto the member row. I clear them only when the Schooling answer is "2" or "3", not when the section is hidden only for geo type "3". Under geo type "3" those fields have always been kept as filled in, probably by the beneficiary picker from the member row. Clearing them there would start blanking the member's stored section and roll on every save, which nobody asked for. For a dropout or never-enrolled child, writing empty section and roll onto the member row is the consistent outcome.

Some edge cases. setupUI still runs at the end of initUI, when Schooling holds its initial entry, so behaviour at start-up is unchanged for that value. When a record is loaded or a beneficiary is picked, Schooling is set programmatically and the listener probably fires afterwards, re-evaluating the section with the real value. Because setupUI now reads Schooling through dt.ui.spinner.getValue, it must keep running after the spinners are bound, which initUI already ensures. A test should pin down a few cases. With geo "1", choosing Schooling "2" hides school_rural, empties SchoolSection and SchoolRoll and lets validation pass without them. Switching back to "1" shows the section again and makes both fields required. Under geo "3", a non-dropout answer leaves the two values untouched.

As an example, take geo type "1" with Schooling "2". Today school_rural is VISIBLE and an empty SchoolRoll blocks the save. With the change the section is GONE, both fields are cleared and the dropout-related rows are required in their place. With geo type "1" and Schooling "1", the section is VISIBLE and required, as before.

@@ -149,11 +149,19 @@
     }
     
     /**
-     * Shows the school_rural section for every geo type except "3".
+     * Shows the school_rural section unless the geo type is "3" or the Schooling answer is "2" or
+     * "3", the two answers that open the dropout and why-not sections. For those two answers
+     * SchoolSection and SchoolRoll are also cleared, so no stale section or roll is saved or
+     * copied to the member row; hiding for geo type "3" alone keeps their values as before.
      */
     private void setupUI(String geoType) {
-        if(geoType.equals("3")) {
+        String schooling = dt.ui.spinner.getValue(R.id.Schooling);
+        boolean notInSchool = schooling.equals("2") || schooling.equals("3");
+        if(geoType.equals("3") || notInSchool) {
             dt.ui.linearLayout.getRes(R.id.school_rural).setVisibility(View.GONE);
+            if(notInSchool) {
+                dt.activity.clearUiComponent(new int[]{R.id.SchoolSection, R.id.SchoolRoll});
+            }
         } else {
             dt.ui.linearLayout.getRes(R.id.school_rural).setVisibility(View.VISIBLE);
         }
@@ -202,7 +210,8 @@
             }
         });
         // Schooling "0" or "99" forces SchoolType to "99" and locks it. Independently, "3" shows
-        // only the why-not section and "2" shows only the dropout and last-enrolled sections.
+        // only the why-not section and "2" shows only the dropout and last-enrolled sections;
+        // both "2" and "3" also hide the school_rural section through setupUI.
         dt.ui.spinner.onChange(R.id.Schooling, new Ux.onSpinnerChangeListener() {
             @Override public void onChange(AdapterView<?> adapterView, View view, int pos, long l) {
                 if(dt.ui.spinner.getValue(R.id.Schooling).equals("0") || dt.ui.spinner.getValue(R.id.Schooling).equals("99")) {
@@ -211,6 +220,9 @@
                 } else {
                     dt.ui.spinner.enable(R.id.SchoolType, true);
                 }
+                // Re-evaluates the current-school section (SchoolSection, SchoolRoll) for the new
+                // answer, so it disappears for a child who is not in school and returns otherwise.
+                setupUI(mGeoType);
                 if(dt.ui.spinner.getValue(R.id.Schooling).equals("3")) {
                     dt.ui.linearLayout.getRes(R.id.Lin_WhyNotSchooling).setVisibility(View.VISIBLE);
                     dt.ui.linearLayout.getRes(R.id.Lin_DropoutReason).setVisibility(View.GONE);
